When the personal-centre counts come back wrong, nothing explains why. A rejected server reply quietly turns every counter to "0", entries with no total vanish without trace, and failures to measure or clear the cache are only printed as stack traces. These cases should be recorded in the app's log.

In `getResourceData`, `onSuccess` accepts a reply only when the code is 0 and the data list is non-empty. Any other reply takes the else branch, which sets all five labels to "0" and logs nothing. A reply that is accepted is filtered too: entries whose total is 0 or less are dropped, so a count can disappear before `setNumberData` runs. From the screen, a rejected reply, a region left empty after logout and a genuine zero all look the same. The cache helpers `getLocalStorage` and `clearAllStorage` catch every exception and only call `e.printStackTrace()`. That output does not go through the `LogUtils` channel the fragment already uses in `onHiddenChanged`, so it is easy to miss. For the size lookup, the only visible sign of a failure is a blank cache label.

I will log through `LogUtils.e` in the same way as the existing call, passing one concatenated string. The stack traces stay, and nothing about control flow changes. I considered adding a failure callback to `DefaultObserver`, but I don't know which hooks it exposes. Logging inside the branches that already exist is safer and covers the silent cases. To let the anonymous observer include the region it asked for, `region` becomes `final`. The value is the same, and the request is the same.

The accepted path gets a single log line with the region, the number of entries received and the number kept after the filter. The rejected path logs the region, `resp.getCode()` and the list size, or "null" when there is no list, so the size expression cannot throw. Take an example where the region is empty after logout and the server answers code 1 with an empty list. Today the labels read "0" and nothing is logged. Afterwards the labels still read "0", and the log shows `getResourceData rejected reply, region= code=1 datas=0`. Now suppose a code 0 reply with three entries, one of them with total 0. It now logs `received=3 kept=2`, and the labels are unchanged.

A test could stub a code-1 reply and check that the labels still read "0", so the logging has no effect on behaviour. The `clearAllStorage` doc comment also needs to say that errors are now logged as well as printed.

@@ -290,7 +290,7 @@
     //获取数据
     public void getResourceData() {
         // The region saved at login scopes the query; after logout it is an empty string.
-        String region = SPUtils.getInstance().getString("region");
+        final String region = SPUtils.getInstance().getString("region");
         RetrofitHelper.getApiService()
                 .getResourceCount(region)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -311,8 +311,15 @@
                                     resourceList.add(resourceCountEntity);
                                 }
                             }
+                            // Records how many entries survived the total filter, so a label
+                            // stuck at "0" can be told apart from a type the server never sent.
+                            LogUtils.e("getResourceData region=" + region + " received=" + resp.getDatas().size()
+                                    + " kept=" + resourceList.size());
                             setNumberData();
                         } else {
+                            // Records why the reply was rejected before every label falls back to "0".
+                            LogUtils.e("getResourceData rejected reply, region=" + region + " code=" + resp.getCode()
+                                    + " datas=" + (resp.getDatas() == null ? "null" : String.valueOf(resp.getDatas().size())));
                             moreTvScenic.setText("0");
                             moreTvHotel.setText("0");
                             moreTvTravel.setText("0");
@@ -486,19 +493,21 @@
             str = ClearUtils.getTotalCacheSize(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("getLocalStorage failed, cache label left blank: " + e);
         }
         return str;
     }
 
     /**
-     * Errors while deleting are printed and swallowed, so the success toast shows even if part of
-     * the cache could not be removed.
+     * Errors while deleting are printed, logged and swallowed, so the success toast shows even if
+     * part of the cache could not be removed.
      */
     private void clearAllStorage() {
         try {
             ClearUtils.clearAllCache(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("clearAllStorage failed, cache may be only partly removed: " + e);
         }
     }
 
